The favorites list silently drops the add button once nine favorites are listed, so a driver gets no hint that a limit exists or how close it is. Show how many of the allowed favorites are in use below the rows, including at the limit.

The add button is guarded by a comparison of `state.otherAddresses?.size ?: 0` with the literal 9. When that comparison fails, the list emits nothing in the button's place. A driver with eight favorites sees an ordinary button, and after adding one more the button is simply gone. The limit exists only as a number in that condition, and nothing next to it puts the number on screen.

I want a small counter between the address rows and the button, in the form of used slots over allowed slots. Keeping the button visible but disabled at the limit is the obvious alternative, but it would change when the button appears and still would not say why it is inactive. A full sentence would need a new string resource, whereas two numbers and a slash need no translation. Since the limit is now needed in two expressions, I give it one named constant, so the counter and the button condition cannot drift apart.

The counter has to stay outside the button's condition, because the limit is exactly where it matters most. With three favorites, the present code shows only the button; the new code shows "3/9" and then the button. With nine, the present code shows neither text nor button, while the new code shows "9/9" and still no button. If the state ever holds ten entries, the counter reads "10/9", which is odd but truthful, and I prefer that to clamping it.

A null `otherAddresses` needs care. The button condition treats it as size zero, and that stays. For the counter, null probably means that no addresses have arrived yet, so printing "0/9" could be a false claim; I leave the counter out in that case, while an empty list does show "0/9". A UI test on `RideSharingListBody` should pin down null, empty, eight and nine entries, checking both the counter text and the presence of the button. The header comment lists what the lazy list holds, so it has to mention the counter too.

@@ -1,6 +1,6 @@
 /*
  * Renders the ride-sharing favorites screen: a top bar over a lazy list that holds a home entry,
- * the other saved addresses and an add button. RideSharingListScreen collects the view model's
+ * the other saved addresses, a usage counter and an add button. RideSharingListScreen collects the view model's
  * uiState. When the effect runs, it either asks the view model to load addresses, passing a
  * callback that shows a network error message, or hands the view model the favorites the caller
  * supplied. RideSharingListBody draws rows from that state and turns taps into the caller's
@@ -63,6 +63,9 @@
 import tw.com.v8.twtaxidriver.ui.theme.gray2E3338
 import tw.com.v8.twtaxidriver.ui.theme.gray707070
 
+/** Number of other addresses at which the list stops offering the add button. */
+private const val MAX_FAVORITES = 9
+
 /**
  * Entry composable for the screen. The favorites list is used only when shallTriggerQueryApi is
  * false. The navigation lambdas are called from the row click handlers.
@@ -193,8 +196,24 @@
             )
         }
 
-        // The add button is shown only while fewer than nine favorites are listed
-        if (state.otherAddresses?.size ?: 0 < 9) {
+        // Shows how many favorite slots are in use, which also explains why the add button is
+        // missing at the limit. A null list has no count to show.
+        state.otherAddresses?.let { addresses ->
+            item {
+                Text(
+                    text = "${addresses.size}/$MAX_FAVORITES",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    color = gray707070,
+                    fontSize = dpToSp(16.dp),
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+
+        // The add button is shown only while fewer than MAX_FAVORITES favorites are listed
+        if (state.otherAddresses?.size ?: 0 < MAX_FAVORITES) {
             // A null list counts as size zero here, so the button still shows when there are no
             // other addresses.
             item {
